PreViewIndexData holds the label grid and the current index of each row, but a receiver can only get the raw numbers and must look up each chosen label itself, including the checks for rows with no usable index. Let callers ask for the chosen label of one row or of all rows, with null where nothing valid is chosen, and have main print the decoded choices.

The current selection is available today only as an int array: getCurIndex returns curIndex and nothing more. A number there means something only next to the matching row of labels, so anyone who wants to show or act on the chosen text has to fetch the grid as well, pair the two arrays by row and index into them. The check in main has the same gap. Its last line prints mCurindex[0], a bare number, and the labels printed above it come from fixed positions such as receStr[1][2], so nothing there shows that a selection still leads to the right label.

The object already owns both halves, so the lookup belongs here. I want one accessor for a single row, getCurString, and one for the whole grid, getCurStrings, built on the first so that the rules live in one place. Clamping a bad index to the first label would be an alternative, but that would report a choice nobody made. Rejecting bad values where curIndex is assigned is no better: the assignment currently takes whatever array it is given, and labels and indexes are set separately, so a mismatch can be a passing state. Answering null at read time leaves the setter's behaviour alone.

The edge cases come from the two arrays not being tied in length. A row with no entry in curIndex gives null, and so does an index below zero or at or past the row's length. A row number outside the grid is different, since that is a mistake in the call; I read mString[row] first so that it throws the usual array exception even when curIndex is shorter still. A null curIndex is not handled specially and fails with a NullPointerException. The all-rows result is sized by the grid, so surplus indexes are ignored and positions always match rows.

Take the labels {"all", "action"} and {"HD", "SD", "3D"} with indexes {1, 2}, which is how the existing test fills the object. At present getCurIndex gives 1 and 2 and the caller does the rest. With the new accessors getCurString(0) gives "action" and getCurStrings gives "action" and "3D". With indexes {1} alone, the second entry is null; with {1, 3} it is null too, because 3 equals the length of the second row, where a hand-written lookup without a check would throw.

In main I keep the existing output and add one line per row, taken from newindexdata, so the printed choice depends on the labels and indexes that object holds. A test should pin down the {1, 2} case, ideally after encoding and decoding, then a missing index, a negative one, one equal to the row length, and the exception for a row outside the grid. The existing accessors keep their signatures and results, so current callers are unaffected.

@@ -133,6 +133,34 @@
 		curIndex = index;
 	}
 	
+	/**
+	 * Returns the label that the current index picks in the given row, or null when the row has
+	 * no index or its index lies outside the row. A row outside the grid throws.
+	 */
+	public String getCurString(int row) {
+		String mStr[] = mString[row];
+		if (row >= curIndex.length) {
+			return null;
+		}
+		int index = curIndex[row];
+		if (index < 0 || index >= mStr.length) {
+			return null;
+		}
+		return mStr[index];
+	}
+	
+	/**
+	 * Returns one picked label per row of the grid, in row order, with null for a row without a
+	 * valid pick. The array is a new one, so changing it leaves the stored labels alone.
+	 */
+	public String[] getCurStrings() {
+		String curStrs[] = new String[mString.length];
+		for (int i = 0; i < mString.length; i++) {
+			curStrs[i] = getCurString(i);
+		}
+		return curStrs;
+	}
+	
 	public int[] getCurIndex() {
 		return curIndex;
 	}
@@ -156,6 +184,10 @@
 		System.out.println("0,4:" + receStr[0][1]);
 		System.out.println("1,2:" + receStr[1][2]);
 		System.out.println("curindex:" + mCurindex[0]);
+		String curStrs[] = newindexdata.getCurStrings();
+		for (int i = 0; i < curStrs.length; i++) {
+			System.out.println("curstring" + i + ":" + curStrs[i]);
+		}
 	}
 
 }
